On the invited-customers page, the label at the top names only the chosen filter. Users cannot tell how many customers it has brought up without counting rows, and an empty result says just "暂无" whichever filter is active.

Show the number of customers loaded so far beside the filter name, with a sign when more may still follow. While a filter is loading or after a failure, show the name alone, so no stale number appears. When a filter other than "all" finds nobody, the empty text should name that filter; the "all" text stays.

The label behind tvFilter is written in two places, once in onCreate and once when the picker returns, and both times it receives filter.getDisplayName() and nothing else. The page therefore states what was asked for, but never what came back. Someone who picks a filter to learn how many invited customers fall under it has to scroll and count.

The information is already at hand. In onLoadDataComplete, after the super call, the code fetches getmAdapter().getmObjects() and tests whether its size is above zero. That size is the number I want to show, and at present it only decides between box.hideAll() and the empty state. The comment there also says the adapter's accumulated items are checked rather than newItems, so the size covers all pages loaded so far, not just the latest one.

The empty state has a related gap. It always calls onEmptyData("暂无", false), so a user who narrowed the list sees the same words as a user who has invited nobody at all. Those are different situations, and the filter field is enough to tell them apart.

What I cannot honestly show is a grand total. Nothing in this callback offers one: it receives a list of new items, and the adapter holds what has been accumulated. Asking the server for a total would mean a different request or response, which is too much for a label. So the number means "loaded so far", and the label has to admit when it may grow.

For that I use the size of the latest page. If newItems holds at least getPageSize() entries, another page may follow and the number gets a plus sign; a shorter page means the end has probably been reached. Suppose a page size of 15 and the ALL filter, and take its display name to be 全部. A first page of 15 customers leaves the label at 全部 today; with the new code it becomes 全部 (15+). A second page of 4 brings the accumulated size to 19, and the label becomes 全部 (19).

The awkward case is a total that is an exact multiple of the page size. With 15 customers in all, the first page is full and the label says 15+, although nothing else exists. When the next page arrives empty, newItems is shorter than a page, the adapter still holds 15, and the label settles on 15 without the sign. The plus therefore says "may follow" and not "will follow", and I word the field comment that way. I also treat a null newItems as no further page, since the present code is already careful about a null datas.

Now the empty result. Take a filter whose display name is 已成交, as an example, with no matching customers. Today the label reads 已成交 and the overlay reads 暂无. With the new code the label reads 已成交 (0) and the overlay reads 暂无“已成交”客户. For ALL the overlay keeps 暂无, because naming a filter that excludes nothing would tell the user nothing. The false argument stays as well, so the empty state still offers no retry button.

A stale number would be worse than none, so I need a state for "not known yet", separate from zero. I keep the count in a field that starts at -1 through a named constant, and the label shows the bare name while it holds that value. Zero is a real answer from the server; unknown is the absence of one, and a shared value would make a loading page claim that nobody was found.

Two moments must return the label to the unknown state. The first is loadData, which resets the adapter before it starts a request; the number belongs to the rows just cleared and has to go with them. The second is handleException, which also calls getmAdapter().reset() at its end. If 19 rows were loaded and the next page fails, the adapter is emptied and the overlay covers the list, so a remaining 19 would describe rows that no longer exist. I put the clearing directly beside each reset so the two stay together.

I could instead compute the text inside onLoadDataComplete and leave the other writers alone. Then three places would each know how the label is put together, and the picker path would have to remember to drop the number. I prefer one small method that builds the label from filter, count and the "more" flag, with every path going through it. onCreate calls it too, and with the count unknown it gives exactly the display name shown there now.

This lets onActivityResult get simpler. It currently sets filter, sets the label text, and then calls loadData. Since loadData now rewrites the label from the current filter as its first step, the separate setText is redundant. The ordering the comment there cares about still holds: the name changes before the request is started. I adjust that comment so it points to loadData as the place where it happens.

Another option would be to put the number in the page title instead. The title probably belongs to the base class machinery, and the number only makes sense next to the filter it describes, so the label is the better home. The wording stays in the code rather than in string resources, as the existing 暂无 does. The layout width of the label still has to be checked on a narrow screen, since the text grows by a few characters.

Callers are unaffected. The personal centre fragment opens this activity with a plain Intent and no extras, and I need nothing further from it. The request is not touched either: the count is derived entirely from what the callbacks deliver, and the filter field is only read by the new methods.

A test should pin down the label after each kind of event: the bare name right after loadData, the number with a plus after a full page, the accumulated number without it after a short page, and the same number without it after an empty later page. It should also check that a failure following a successful page brings the bare name back, that choosing another filter shows the new name with no number until the answer arrives, and that the empty text names the filter for anything but ALL while ALL still gives 暂无.

@@ -5,7 +5,10 @@
  * refresh needs. loadData must run before any response arrives, because it creates the AutoLoading
  * box that the completion and error callbacks use. The filter choice goes out to
  * CommonListSelectOneValueActivity and comes back through onActivityResult, and tapping an item
- * opens that customer's history page.
+ * opens that customer's history page. The filter label also tells how many customers are loaded so
+ * far. That number always describes the rows held by the adapter, so it is dropped wherever the
+ * adapter is reset and set again when a page arrives. All writes to the label go through
+ * renderFilterLabel.
  */
 package com.valtavan.erp.activity;
 
@@ -55,6 +58,20 @@
      */
     private MyInviteFilterEnum filter = MyInviteFilterEnum.ALL;
     private TextView tvFilter;
+    /**
+     * Value of inviteCount while no result for the current filter is known, that is during a load
+     * and after a failure. It differs from 0, which means that the filter found nobody.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of customers loaded so far over all pages, or COUNT_UNKNOWN.
+     */
+    private int inviteCount = COUNT_UNKNOWN;
+    /**
+     * Whether the latest page was full, so that further customers may follow. It only matters
+     * while inviteCount is known.
+     */
+    private boolean mayHaveMoreInvites = false;
     private XListView xListView;
     /**
      * Loading and empty-state overlay over the list; every loadData call creates a new one.
@@ -67,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite);
         tvFilter = (TextView) findViewById(R.id.tv_filter);
-        tvFilter.setText(filter.getDisplayName());
+        renderFilterLabel();
         tvFilter.setOnClickListener(this);
         xListView = (XListView) findViewById(R.id.xListView);
         // Anonymous helper subclass that supplies the parse type, the request parameters, the
@@ -107,10 +124,15 @@
                 // page keeps earlier rows visible, and the empty state shows only when nothing has
                 // loaded at all.
                 List<InviteBean> datas = getmAdapter().getmObjects();
-                if (datas != null && datas.size() > 0) {
+                int count = datas == null ? 0 : datas.size();
+                // A page shorter than the page size is the last one. A full page may be the last
+                // one too, which shows only when the next page arrives empty.
+                boolean fullPage = newItems != null && newItems.size() >= getPageSize();
+                showInviteCount(count, fullPage);
+                if (count > 0) {
                     box.hideAll();
                 } else {
-                    onEmptyData("暂无", false);
+                    onEmptyData(getNoInviteReason(), false);
                 }
             }
 
@@ -124,7 +146,9 @@
                     onEmptyData(ex.getMessage() == null ? getString(R.string.server_error) : ex.getMessage(), true);
                 }
                 // Clears the adapter after a failure so the next load starts from an empty list.
+                // The count in the label described those rows, so it goes with them.
                 getmAdapter().reset();
+                clearInviteCount();
             }
         };
         loadData();
@@ -138,11 +162,63 @@
     private void loadData() {
         // The order matters: the adapter is cleared and the box is created and showing before
         // setListView starts a request whose callbacks use box.
+        // Clearing the count also rewrites the label, so it names the filter being requested.
+        clearInviteCount();
         xListViewHelper.getmAdapter().reset();
         box = new AutoLoading(this, xListView);
         box.setClickListener(this);
         box.showLoadingLayout();
         xListViewHelper.setListView();
+    }
+
+    /**
+     * Shows a known result in the filter label.
+     *
+     * @param count    customers loaded so far over all pages
+     * @param mayHaveMore whether further customers may follow
+     */
+    private void showInviteCount(int count, boolean mayHaveMore) {
+        inviteCount = count;
+        mayHaveMoreInvites = mayHaveMore;
+        renderFilterLabel();
+    }
+
+    /**
+     * Forgets the last result, so the label shows the filter name alone.
+     */
+    private void clearInviteCount() {
+        inviteCount = COUNT_UNKNOWN;
+        mayHaveMoreInvites = false;
+        renderFilterLabel();
+    }
+
+    /**
+     * Writes the filter name, followed by the loaded count when it is known, for example
+     * "name (15+)" while more may follow and "name (19)" after the last page.
+     */
+    private void renderFilterLabel() {
+        if (inviteCount == COUNT_UNKNOWN) {
+            tvFilter.setText(filter.getDisplayName());
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(filter.getDisplayName());
+        label.append(" (").append(inviteCount);
+        if (mayHaveMoreInvites) {
+            label.append("+");
+        }
+        label.append(")");
+        tvFilter.setText(label.toString());
+    }
+
+    /**
+     * Text of the empty state. It names the filter unless that is ALL, which excludes nobody.
+     */
+    private String getNoInviteReason() {
+        if (filter == MyInviteFilterEnum.ALL) {
+            return "暂无";
+        }
+        return "暂无“" + filter.getDisplayName() + "”客户";
     }
 
     private void onEmptyData(String reason, boolean showRetry) {
@@ -178,10 +254,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing Intent leaves both the filter and the list unchanged.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
-            // The picker returns the chosen enum under OBJECT_KEY. The label is updated before
-            // reloading so the text matches the request that is sent.
+            // The picker returns the chosen enum under OBJECT_KEY. loadData updates the label
+            // before it starts the request, so the text matches what is sent.
             filter = (MyInviteFilterEnum) data.getSerializableExtra(Extras.OBJECT_KEY);
-            tvFilter.setText(filter.getDisplayName());
             loadData();
         }
     }
